When the app is driven through a long list of tags, each search's result is buried among the full screen dumps: start-screen text, chest-screen text, chest lines and dialog lines all run together. To see which tags opened the chest screen and which ended in an alert, one has to scroll back through everything. I would like an opt-in summary printed after the last search: one line per tag saying whether it led to chests (how many, with their names and counts) or to a dialog (with its message). A leading total would help too. The default output should stay exactly as it is.

The run method loops over the whitespace-separated tags from the tags property. For each one it types the tag, presses search and waits until either an activity is started or a new AlertDialog shows. With no started intent it prints "dialog: " and the message, then moves on. Otherwise it builds NextChestActivity from the intent, dumps its visible text through print, writes one "chest: name [count]" line per entry of arrChest, and adds a dialog line if an alert is showing on the chest screen. All of that goes straight to standard output as it happens, and nothing is kept once a search ends.

That suits one or two tags. With a dozen, each search adds a "== Search" header, a "== Chest screen" block with every visible TextView, the chest lines and maybe a dialog line. The plain question of what each tag led to has to be rebuilt by reading everything back. The run already knows the answer at the moment it prints each outcome. It just doesn't keep it.

So I want to record a short outcome line per search and print the lines together after the loop, under a "== Summary" header. The header also carries the number of searches and how many of them ended in a dialog. It must be opt-in. The output is probably read or compared by whatever calls run.sh, so with the switch off not one byte may change. I'll read the switch with Boolean.getBoolean("summary"). It reads a system property just like tags and http.agent, so it is passed as -Dsummary=true on the command line. Anything other than "true", in any case, leaves it off, and so does leaving the property unset. The class Javadoc and the header comment both get a sentence about it, because they are where someone looks to learn which properties the run takes.

I thought about printing a compact line right after each search instead of collecting them. That would still scatter the results between the screen dumps, which is the very problem, and it would add output even when the switch is off unless each print were guarded. Keeping a List<String> of lines and printing them once at the end is simpler, and the list costs nothing worth mentioning even when the switch is off. I'll always fill it and only print it when asked. The branches stay free of ifs that way.

In the dialog branch I'll read TestHelp.dialogMessage() once into a local through String.valueOf. The printed line stays "dialog: " followed by the message, as before, and the same text goes into the outcome. String.valueOf turns a null into "null", just as string concatenation does, so the printed line is unchanged even then. A counter of dialog outcomes goes up there, and it feeds the total in the summary header. Only the branch where no activity started adds to it. An alert on the chest screen still counts as a chest result, because the search itself did open the chest screen.

In the chest branch the existing println built the name and the count inline. I'll build that same text, name plus " [" plus the count text plus "]", into a local first. Then I print "chest: " plus it and add it to a list of shown chests. Because the string is built by concatenation, it doesn't matter what getNameChestByTag returns. The printed text stays character for character the same. The alert check at the end of the branch does the same thing: it keeps "title / message" in a local, prints "dialog: " plus it as today, and appends it to the outcome detail after the chest list, separated by "; " when there are chests before it.

A small static helper, outcome(tag, result, detail), formats every summary line the same way: two spaces, the tag, " -> ", the result, then ": " and the detail when the detail isn't empty. The two spaces match the indent print uses for view text, so the summary reads like the rest of the output. The result is "dialog" for the alert branch and "1 chest" or "N chests" for the chest branch. The detail is the dialog message, or the joined chest lines.

Edge cases. When tags is unset or blank, the existing comment notes that the split gives one empty string and one search still runs. A summary line starting with a bare " -> " would look broken, so the helper shows an empty tag as "". A chest screen with an empty arrChest gives "0 chests" with no detail, unless an alert is showing, in which case the detail is just the dialog part without a leading separator. If TestHelp.await times out, the test fails before the loop ends and no summary is printed. I think that is right. The run has failed, and a partial summary would look like a complete one. I also considered wrapping the loop in try/finally so a partial summary still prints, but that re-indents the whole loop body for a case where the failure message matters more anyway.

Two examples. Take -Dtags="x y" without the switch, where x opens the chest screen with two chests and y brings up an alert. The output is exactly what it is today: both "== Search" blocks, the chest screen dump, the two "chest:" lines and the "dialog:" line, and nothing after them. With -Dsummary=true the same output follows, then "== Summary (2 searches, 1 ended in a dialog)". Under it come a line "  x -> 2 chests: " with the same two "name [count]" texts joined by ", ", and "  y -> dialog: " followed by the message. With no tags at all and the switch on, the single empty search appears in the summary as a line starting with "  \"\" -> ".

The new code needs java.util.ArrayList and java.util.List. I'll put them in their own group after the com.ixlero import. Inside the loop I call the chest list shown, and the summary loop runs after the tag loop, so its variable name clashes with nothing. None of the new locals are used inside the await lambda, so it still captures only main, started and before, and they stay effectively final.

To check this I would run the driver twice against the stub server with the same tags, once with and once without the switch. The output without it should be identical to today's. With it, the only difference should be the trailing block. Its line count should equal the number of searches, and its dialog total should equal the number of "dialog:" lines printed right after a "== Search" header.

@@ -4,6 +4,8 @@
  * waits until either a new activity is started or a new alert appears. A started intent is used to
  * build the chest screen, whose text and per-chest counts are printed. When an alert appears
  * instead, only its message is printed. TestHelp supplies the waiting and the dialog reading.
+ * With -Dsummary=true, one line per search (its tag and the chests or dialog it led to) is also
+ * kept and printed together after the last search.
  */
 package com.ixlero.nextchest;
 
@@ -21,6 +23,9 @@
 
 import com.ixlero.common.NextChestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +34,8 @@
 /**
  * The start here: Robolectric hosts the app as a device would, and this plays the user. It opens
  * the start screen, types each tag of -Dtags, presses search and prints what the screens show.
+ * Passing -Dsummary=true adds a closing summary with one line per tag, so the outcome of a long
+ * tag list can be read at a glance without the screen dumps around it.
  * run.sh starts the stub server and points the base-URL settings at it. Surefire leaves it out
  * of the tests, as its name does not end in Test.
  */
@@ -44,6 +51,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("== Start screen");
         print(main.findViewById(android.R.id.content));
+        // The summary is off unless -Dsummary=true is passed, so the default output is unchanged.
+        // Outcomes are always collected; they are only printed when it is on.
+        boolean summary = Boolean.getBoolean("summary");
+        List<String> outcomes = new ArrayList<>();
+        int dialogs = 0;
         // When tags is unset or blank, it trims to "" and the split yields one empty string, so
         // one search with an empty tag still runs.
         for (String tag : System.getProperty("tags", "").trim().split("\\s+")) {
@@ -61,7 +73,10 @@
             TestHelp.await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null
                     || TestHelp.dialog() != before && TestHelp.dialog() instanceof AlertDialog);
             if (started[0] == null) {
-                System.out.println("dialog: " + TestHelp.dialogMessage());
+                String message = String.valueOf(TestHelp.dialogMessage());
+                System.out.println("dialog: " + message);
+                dialogs++;
+                outcomes.add(outcome(tag, "dialog", message));
                 continue;
             }
             // Robolectric does not launch the started activity itself, so it is built here from
@@ -73,16 +88,36 @@
             System.out.println("== Chest screen");
             print(chests.findViewById(android.R.id.content));
             RecyclerView grid = chests.findViewById(R.id.rc_content);
+            List<String> shown = new ArrayList<>();
             for (int i = 0; i < chests.arrChest.size(); i++) {
                 TextView count = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_count);
-                System.out.println("chest: " + new NextChestController().getNameChestByTag(chests.arrChest.get(i).getTags())
-                        + " [" + count.getText() + "]");
+                String line = new NextChestController().getNameChestByTag(chests.arrChest.get(i).getTags())
+                        + " [" + count.getText() + "]";
+                System.out.println("chest: " + line);
+                shown.add(line);
             }
             // An alert raised while on the chest screen is reported after the chest lines.
+            String alert = null;
             if (TestHelp.dialog() instanceof AlertDialog && TestHelp.dialog().isShowing()) {
-                System.out.println("dialog: " + TestHelp.dialogTitle() + " / " + TestHelp.dialogMessage());
+                alert = TestHelp.dialogTitle() + " / " + TestHelp.dialogMessage();
+                System.out.println("dialog: " + alert);
             }
+            String detail = String.join(", ", shown);
+            if (alert != null) detail += (detail.isEmpty() ? "" : "; ") + "dialog: " + alert;
+            outcomes.add(outcome(tag, shown.size() + (shown.size() == 1 ? " chest" : " chests"), detail));
         }
+        if (summary) {
+            System.out.println("== Summary (" + outcomes.size() + " searches, " + dialogs + " ended in a dialog)");
+            for (String line : outcomes) System.out.println(line);
+        }
+    }
+
+    /**
+     * Builds one summary line: the tag, what its search led to and, when there is any, the detail.
+     */
+    static String outcome(String tag, String result, String detail) {
+        // A blank tag is shown as "" so the line does not begin with a bare arrow.
+        return "  " + (tag.isEmpty() ? "\"\"" : tag) + " -> " + result + (detail.isEmpty() ? "" : ": " + detail);
     }
 
     /**
